In the colleague shift selector, a shift without a position name gets an empty name, so nothing in its name identifies it to the user. Let the screen that opens the selector optionally supply a replacement name, for preloaded and requested shifts alike. Without one, names stay empty as today.

loadContent builds Selectable entries in two ways. If shiftItems is non-empty, it maps that list directly, and otherwise it maps the data returned by getOfferedShifts2. Both mappings take the name from position?.name and fall back to a hard-coded empty string, so a shift whose position or position name is null gets a blank name. The screen has no way to supply something better, although it is probably the right place to choose a readable, localised text.

I add a missingPositionName property with a setter, in the same style as the existing inputs, and use it as the fallback in both mappings. A fixed text inside the view model would be simpler, but it would change the result for every current user and put display wording where it cannot easily be localised. Keeping the default as an empty string means that nothing changes until a caller opts in. The fragment still needs a call to the new setter before users see any difference.

Timing needs care on the request path. The mapping lambda runs when the response arrives, and by then the property may hold a different value. I therefore copy it into a local value just before getOfferedShifts2 is called, so that it is read together with the filters. The preloaded path maps immediately and can read the property directly. The fragment obtains this view model through activityViewModels, so a name set once survives until it is replaced. A caller that uses the setter should therefore set it before each load, passing an empty string when it wants no replacement.

Take a shift with a null position. Today its name is "" on both paths. After setMissingPositionName("No position") it becomes "No position" on both, while a shift whose position is named "Cashier" keeps "Cashier". A position whose name is an empty string also keeps that name, because the fallback only replaces null. Tests should pin down both paths with and without a replacement name, and also a name changed while a request is pending.

@@ -41,6 +41,15 @@
      * A non-empty list here stops loadContent from making the server request.
      */
     private var shiftItems: List<OfferShiftPositionItem>? = null
+    /**
+     * This is the name given to a shift that has no position name. It is empty unless a caller
+     * sets it, and it is kept until it is set again.
+     */
+    private var missingPositionName: String = ""
+
+    fun setMissingPositionName(missingPositionName: String) {
+        this.missingPositionName = missingPositionName
+    }
 
     fun setColleagueId(colleagueId: Long?) {
         this.colleagueId = colleagueId
@@ -49,22 +58,24 @@
     override fun loadContent(forceRefresh: Boolean) {
         // Preloaded shifts are shown as they are; otherwise they are requested from the server
         if (shiftItems.isNullOrEmpty().not()) {
-            // Each item becomes a Selectable keyed by its id and named after its position, or ""
-            // when it has no position.
+            // Each item becomes a Selectable keyed by its id and named after its position, or
+            // missingPositionName when it has no position name.
             setResponse(Response.success(shiftItems!!.map {
                 Selectable(
                         it,
                         it.id,
-                        it.position?.name ?: ""
+                        it.position?.name ?: missingPositionName
                 )
             }))
             return
         }
         addLazyDisposable {
+            // Read here with the filters, so that a later change does not affect this request.
+            val fallbackName = missingPositionName
             // The filters are passed in the order shown. A null team, role, site or date is passed
             // on as null.
             shiftTradeManager.getOfferedShifts2(pageIndex, colleagueId, allowSelection, teamFilter, roleFilter, siteFilter, date)
-                    .map { it.data?.map { agenda -> Selectable(content = agenda, id = agenda.id, name = agenda.position?.name ?: "") } }
+                    .map { it.data?.map { agenda -> Selectable(content = agenda, id = agenda.id, name = agenda.position?.name ?: fallbackName) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
